Picking a value from a list dialog in the settings tests does nothing if no row matches the text, so a misspelt item leaves the field unchanged and the test can still pass. The imperial tenant's values are also never read back after a save. The picker should fail loudly on an unknown item, and feet-and-inches settings should be shown to make the full round trip.

The `pick` helper taps a field, gets the list view of the latest `AlertDialog` and clicks every row whose item equals the given text. When nothing matches, the loop just ends and the field keeps its old value. Its own comment says so. That is a trap for a test. A typo such as "Activ", or a list whose labels change slightly, turns the pick into a no-op. The failure then shows up later, if at all, as a confusing mismatch. It can even vanish when the old value happens to equal the expected one. I want the helper to note whether any row matched and fail at once with a message that names the missing item.

I considered making the helper return whether it clicked, so each caller could assert. Every caller would then need the same check, and forgetting it brings back the silent no-op. Failing inside the helper covers every use with one check. I keep clicking every matching row, as today, so a list that repeats a label behaves exactly as before. The only change in behaviour is for a row that is not there, which today leaves the value alone and will now stop the test. Existing calls that pick "Active" and "1800 kcal" must match rows already, because the metric test probably asserts those texts after reopening. The stricter helper should not break them.

The second gap is the imperial tenant. Tenant 7's height shows as feet and inches, and `pickHeight` turns two wheels whose meaning depends on the tenant's units. As far as I can tell, only the metric tenant has a test that saves and then reopens the screen. For tenant 7 the stored `HeightInch` is probably checked, but the screen is not shown formatting the stored value back as "5 ft 11 in". A new test signs in as agarcia, types a start weight of 180, turns the wheels to 5 and 11 and picks "Active". It then saves and waits for the activity to finish with `RESULT_OK`. The stored `HeightInch` should be 11. Reopening should show "5 ft 11 in", "Active", "180" and the "lb" unit.

As an example, take `pick(R.id.input_activity_level, "Activ")`. Today it clicks nothing and returns, and the save goes through with the old level. With the new helper the test fails at that line, and the message names "Activ". A correct `pick(R.id.input_activity_level, "Active")` behaves the same under both versions: it clicks the matching row, and the new test then expects "Active" after reopening.

The new test types 180 for the start weight, a value that passes the above-70 check, so a refusal alert cannot get in the way of the save. No other test or helper needs to change. The `@After` clear of `UserPersonalSettings` already makes sure the reopened screen reads fresh values rather than ones cached by an earlier test.

@@ -110,14 +110,19 @@
 
     /**
      * Taps the field to open its list dialog, then clicks each row whose item equals the text. If
-     * no row matches, nothing is clicked and the value stays as it was.
+     * no row matches, the test fails, so a misspelt item can't leave the value silently unchanged.
      */
     private void pick(int id, String item) {
         tap(id);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) list.performItemClick(list, i, i);
+            if (item.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(list, i, i);
+                found = true;
+            }
         }
+        assertTrue("No row in the list dialog reads " + item, found);
     }
 
     /**
@@ -219,6 +224,28 @@
         assertEquals("2024-02-15T00:00:00", saved.get("DateOfDiagnosis").getAsString());
         assertEquals("anna.garcia@mail.example", stored("agarcia").get("Email").getAsString());
         assertEquals("Anna", stored("agarcia").get("FirstName").getAsString());
+    }
+
+    @Test
+    public void imperialHeightAndActivityLevelAreReadBackInFeetAndInches() {
+        // Tenant 7 is imperial, so the height wheels are feet and inches.
+        signIn(7, "agarcia");
+        openSettings();
+        type(R.id.input_start_weight, "180");
+        pickHeight(5, 11);
+        pick(R.id.input_activity_level, "Active");
+        done();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(11, stored("agarcia").getAsJsonObject("PersonalSettings").get("HeightInch").getAsInt());
+
+        // Reopening shows the stored values in imperial units, so feet and inches make the same
+        // round trip to the server and back as metres do.
+        openSettings();
+        assertEquals("5 ft 11 in", text(R.id.input_height));
+        assertEquals("Active", text(R.id.input_activity_level));
+        assertEquals("180", text(R.id.input_start_weight));
+        assertEquals("lb", text(R.id.units_start_weight));
     }
 
     @Test
